Order rows are recycled, and the three adapters that use this holder each change child views directly. They toggle visibility on the arrows, tags, services, carrier and remark views, and they set texts and images. Whatever one position leaves behind stays on the row until the next bind happens to overwrite it. Each adapter has to remember to undo every change, and any view it forgets shows stale state.

The holder should offer a single call that puts the row back exactly as it was inflated. The default state then comes from the row layout and is not re-declared in every adapter.

Today the holder resolves each child once in its constructor, stores it in a public final field, and registers itself as the click listener on `layout`. That is all it does. Every later change to those views is made by adapters working on the fields directly. For example, `carrierVipTextView.setVisibility(View.GONE)`, `districtsArrow1ImageView.setVisibility(View.GONE)`, `districtsViaImageView.setImageResource(resId)` and `districtsDestinationTextView.setText("")`. Nothing ever records what those views looked like before the first bind.

The problem comes from recycling. One adapter may hide `carrierVipTextView` for an order without a VIP carrier. If the bind for the next position only sets visibility in the branch that needs the tag, the recycled row keeps the tag hidden. Likewise, a blanked destination text stays blank until someone writes it again. The holder cannot help with this today, so each adapter must set every field on every branch. With three adapters and nineteen cached children, that is easy to get wrong.

I want the holder to remember the inflated state and restore it on request. The most faithful source of defaults is the row layout, so I take a snapshot in the constructor, right after the views are resolved. I keep the children in one array, in field order, with parallel arrays for visibility, text and drawable. The constructor fills those arrays in one loop, and a new public method walks the same arrays to restore them. `TextView` instances get their text back and `ImageView` instances get their drawable back. Every view gets its visibility back. `layout` stays out of the array because no adapter changes it and it carries the click listener. `districtsLayout` is in the array, since an adapter sets its visibility.

I considered a reset that hard-codes defaults, such as setting everything to `VISIBLE` and clearing every text. That would throw away static label text the layout may carry, for instance on the tag views. It would also force visible any view the layout declares hidden. Both would be wrong, so the snapshot is the better choice. Moving the whole bind logic into the holder was another option, but the adapters bind different models in different ways, so that belongs to them.

There are some edge cases. The constructor comment says fields are null when an id is missing. Capture and restore therefore skip null entries instead of throwing, and the existing `layout.setOnClickListener(this)` still behaves as before. `TintableImageView` is probably an `ImageView` subclass, so it goes through the drawable branch. Any tint it applies is not part of the snapshot, and tint restoration would have to be added separately if adapters start changing it. The restored drawable is the same instance the view had at inflation, which is what `setImageDrawable` expects. `getText()` on these plain labels should return an immutable sequence, so storing the reference is safe.

Nothing existing changes. The public fields keep their names and types. The constructor still resolves the same ids and still registers the click listener. The new arrays are private. Adapters can start calling the reset at the top of `onBindViewHolder` when they are ready, and until then their behaviour is unchanged.

Here are two examples. Suppose one bind calls `carrierVipTextView.setVisibility(View.GONE)` and the next bind on the recycled row does not touch that view. Today the tag stays `GONE`. With the reset called first, it returns to whatever visibility the row layout declares. Similarly, if a bind calls `districtsDestinationTextView.setText("")`, the text is empty today until overwritten. After the reset it is the text the layout inflated with.

A test should inflate the row and record the initial visibility and text of a few children. It should then change them the way the adapters do, call the reset, and assert the originals come back. That should cover an image swapped with `setImageResource` on `districtsViaImageView` and a label whose layout text is non-empty. A second case should inflate a layout missing a non-essential id and confirm that the reset runs without an exception.

@@ -5,6 +5,7 @@
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     public final ImageView clientImageView;
     public final TextView remarkTextView;
 
+    // Children restored by resetToInflatedState(), with the state they had right after inflation.
+    private final View[] resettableViews;
+    private final int[] inflatedVisibilities;
+    private final CharSequence[] inflatedTexts;
+    private final Drawable[] inflatedDrawables;
+
     public ListSharedOrderItemViewHolder(View itemView) {
         super(itemView);
 
@@ -66,5 +73,48 @@
         // The holder itself, which must be a View.OnClickListener through BaseViewHolder, is
         // registered on llMain only. A null layout here would throw a NullPointerException.
         layout.setOnClickListener(this);
+
+        // Snapshot the inflated state of every cached child so a recycled row can be put back to it.
+        resettableViews = new View[]{
+                statusTextView, districtsLayout, districtsOriginTextView, districtsDestinationTextView,
+                districtsViaImageView, districtsArrow1ImageView, districtsArrow2ImageView,
+                tollRoadTextView, servicesTextView, paymentCashTagTextView, paymentTransferTagTextView,
+                priceTextView, hourlyTextView, timeDetailTextView, carrierTextView, carrierVipTextView,
+                clientImageView, remarkTextView
+        };
+        inflatedVisibilities = new int[resettableViews.length];
+        inflatedTexts = new CharSequence[resettableViews.length];
+        inflatedDrawables = new Drawable[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedTexts[i] = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                inflatedDrawables[i] = ((ImageView) view).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached child back to the visibility, text and image it had when the row was
+     * inflated, so state set while binding an earlier position does not leak into the next one.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedTexts[i]);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(inflatedDrawables[i]);
+            }
+        }
     }
 }
